The students screen spells out several behaviours twice. The add button and a row tap each carry their own copy of the steps that open the student detail screen. Both failure cases of the student request repeat the same popup and spinner handling, and the admin and teacher refreshes differ only in which URL they use. The left button also branches just to pass on a boolean it already has. A later change can easily reach one copy and miss the other. Each behaviour should be written once, with everything the user sees and every request staying as it is.

Most of the weight sits in `rightButtonClick_NavigationBarView` and `selectedRow_StudentAdapter`. Both build an `Intent` for `StudentDetailActivity`, put a student as JSON under `INTENT_FIRST_KEY`, set `FLAG_ACTIVITY_CLEAR_TOP`, choose a `startActivityForResult` overload by SDK level and then call `overridePendingTransition`. The only real difference is the object handed to `Gson().toJson`: a blank `StudentEntity()` for the add button and the tapped `entity` for a row. The explanations of the overload choice and of the animation order stand only in the add-button copy, so someone reading the row handler does not get them.

I want one private function, `openStudentDetail`, that takes a `StudentEntity` and performs those steps in the present order. The two listener methods then say only which student they open. The comments about the overload, the request code of -1 and the position of the transition call move into that function, where they apply to both callers. The remark about the blank student stays with the add button, because it explains why that caller passes an empty object.

For the add button, the present lines create a fresh `StudentEntity()`, serialise it and start the detail screen with the right-to-left slide. Under the new lines the same fresh object goes to `openStudentDetail`, which serialises it under the same key. For a tapped row holding a student called Ayse, the extra is that student's JSON both before and after. The one internal shift is that the blank object is created before the intent instead of after it. That should have no visible effect, since the constructor probably only sets defaults.

The SDK check with its two overloads looks like something that could be simplified as well, since both branches use the same intent and request code. I keep it as it stands. Dropping it would be a decision about supported Android versions rather than about duplication, and I would first have to check the module's minimum SDK. With the check in a single place, that decision also becomes cheaper to make later.

The left button handler is a smaller case of the same habit. When `isFromHomeVC` is true it publishes `RxJavaBackOrMenu(true)`, and otherwise it publishes `RxJavaBackOrMenu(false)`. The comment there even says that the flag always equals `isFromHomeVC`. Passing `isFromHomeVC` directly gives `true` for `true` and `false` for `false`, so subscribers receive the same event, and the comment has nothing left to explain.

In the service call, `onFailure` and the branch for an unsuccessful client setup both call `showPopupView` with `baseActivity` and then stop the refresh spinner with `setRefreshing(false, 0)`. Only the message differs. I put that pair in `showServiceFailure`, which takes the message as a parameter. The name describes what both callers have in common: the request did not work, so the user is told and the spinner stops.

The null handling of `errorMessage` needs care here. Today `errorMessage!!` throws before the popup appears if the message is null, and the spinner is not stopped on that path. I keep the `!!` at the call site and give the function a non-null `String` parameter, so the expression still throws at the same point, before any popup. Making the parameter nullable and inventing a fallback text would change the outcome, and this work should not do that. With a message such as "No connection", both versions show that text and then stop the spinner.

The pull-to-refresh block has two `when` branches that each format a URL with `loginuserID` and pass it to `callGetStudentsService`. They differ only in the template, `URLs.ogrenciListAdminId` or `URLs.ogrenciListTeacherId`. I let the `when` yield the template and do the formatting and the call once afterwards. Suppose a teacher with ID 42 pulls the list, and the teacher template contains one `%s`. The present lines put 42 into that template and request the result, and the new lines request exactly the same URL.

Turning the `when` into an expression means it needs an `else`, because user types other than admin and teacher exist as a case that currently matches nothing. I map them to `null` and call the service only when there is a template, so such a user still sends no request. The comment above the block says that such a type matches no branch, which would become false with an explicit `else`, so it has to say instead that there is no URL template. The spinner behaviour for those users is a separate question, and I leave it alone.

I considered a helper for the refresh that takes a template and is called from both branches. It would shorten each branch, but the two calls would still stand side by side, and the reader would have to compare them to see that only the template differs. Selecting the value first shows that directly. It also means a further role with its own list would need one extra line in the `when`.

Nothing outside this class has to follow. The listener methods keep their names and signatures, and the new functions are private. `MainActivity` creates the fragment with `StudentsFragment()` and `BaseActivity` holds it in a `lateinit` property, and neither use touches anything I alter. `baseActivity` is still read at the moment of a click or a failure, so the point by which it must be set does not move.

A test worth having would pin down the outcomes that the duplicated code made easy to break. Clicking add and tapping a row should each start `StudentDetailActivity` with the expected JSON under `INTENT_FIRST_KEY` and with the clear-top flag. The left button should publish the value of `isFromHomeVC` for both settings. A pull should request the admin URL for an admin, the teacher URL for a teacher and nothing for any other type, and both failure paths should show their own message and stop the spinner.

@@ -126,49 +126,18 @@
 
     // Navbar Listener
     override fun leftButtonClick_NavigationBarView() {
-        if (isFromHomeVC) {
-            // The published flag always equals isFromHomeVC.
-            RxJavaHelper.publish(RxJavaBackOrMenu(true))
-        } else {
-            RxJavaHelper.publish(RxJavaBackOrMenu(false))
-        }
+        RxJavaHelper.publish(RxJavaBackOrMenu(isFromHomeVC))
     }
 
     override fun rightButtonClick_NavigationBarView() {
-        val mIntent = Intent(baseActivity, StudentDetailActivity::class.java)
         // A blank StudentEntity is sent under the same key used for row taps, so the detail screen
         // receives the same input shape for a new student.
-        mIntent.putExtra("INTENT_FIRST_KEY", Gson().toJson(StudentEntity()))
-        mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-
-
-        // The overload with an options Bundle exists from API 16. With requestCode -1, Android
-        // starts the activity without delivering a result back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            baseActivity.startActivityForResult(mIntent, -1, null)
-        } else {
-            baseActivity.startActivityForResult(mIntent, -1)
-        }
-
-        // Must follow the start call directly so the slide animation applies to this transition.
-        baseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openStudentDetail(StudentEntity())
     }
 
 
     override fun selectedRow_StudentAdapter(entity: StudentEntity) {
-
-        val mIntent = Intent(baseActivity, StudentDetailActivity::class.java)
-        mIntent.putExtra("INTENT_FIRST_KEY", Gson().toJson(entity))
-        mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            baseActivity.startActivityForResult(mIntent, -1, null)
-        } else {
-            baseActivity.startActivityForResult(mIntent, -1)
-        }
-        baseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openStudentDetail(entity)
     }
 
     //endregion
@@ -220,22 +189,42 @@
                     }
 
                     override fun onFailure(call: Call<OgrenciGetirResponseEntity>?, t: Throwable?) {
-                        showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
-                        layoutRefresh.setRefreshing(false, 0)
+                        showServiceFailure(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
                     }
                 })
             } else {
                 // Throws if getClient reports failure with a null message.
-                showPopupView(errorMessage!!, baseActivity)
-                layoutRefresh.setRefreshing(false, 0)
+                showServiceFailure(errorMessage!!)
             }
         }
     }
 
+    private fun showServiceFailure(message: String) {
+        showPopupView(message, baseActivity)
+        layoutRefresh.setRefreshing(false, 0)
+    }
+
     //endregion
 
 
     //region Functions
+
+    private fun openStudentDetail(entity: StudentEntity) {
+        val mIntent = Intent(baseActivity, StudentDetailActivity::class.java)
+        mIntent.putExtra("INTENT_FIRST_KEY", Gson().toJson(entity))
+        mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        // The overload with an options Bundle exists from API 16. With requestCode -1, Android
+        // starts the activity without delivering a result back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            baseActivity.startActivityForResult(mIntent, -1, null)
+        } else {
+            baseActivity.startActivityForResult(mIntent, -1)
+        }
+
+        // Must follow the start call directly so the slide animation applies to this transition.
+        baseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 
     private fun realmChangeListeners() {
         setAdapter()
@@ -275,20 +264,18 @@
     //region Pull refresh layout functions
 
     private fun pullRefreshLayoutFunctions() {
-        // The block runs on each pull. A user type other than admin or teacher matches no branch,
+        // The block runs on each pull. A user type other than admin or teacher has no URL template,
         // and no request is sent.
         refreshLayoutListener(layoutRefresh) {
-            when (App.sharedInstance.userInfo.usertype) {
-                UserType.ADMIN.description -> {
-                    // Inserts the login user ID into the URL template, for example replacing a %s
-                    // placeholder with the ID.
-                    val ogrenciListUrl = java.lang.String.format(URLs.ogrenciListAdminId, App.sharedInstance.userInfo.loginuserID)
-                    callGetStudentsService(ogrenciListUrl)
-                }
-                UserType.TEACHER.description -> {
-                    val ogrenciListUrl = java.lang.String.format(URLs.ogrenciListTeacherId, App.sharedInstance.userInfo.loginuserID)
-                    callGetStudentsService(ogrenciListUrl)
-                }
+            val urlTemplate = when (App.sharedInstance.userInfo.usertype) {
+                UserType.ADMIN.description -> URLs.ogrenciListAdminId
+                UserType.TEACHER.description -> URLs.ogrenciListTeacherId
+                else -> null
+            }
+            if (urlTemplate != null) {
+                // Inserts the login user ID into the URL template, for example replacing a %s
+                // placeholder with the ID.
+                callGetStudentsService(java.lang.String.format(urlTemplate, App.sharedInstance.userInfo.loginuserID))
             }
         }
     }
